The failure handling in `BasicRestAction` repeats itself. Each of the three authorization checks fills the status code, error code and message by hand and then writes the failure log, and the parameter check repeats the same three puts. Any change to the error response shape has to be made in four places and kept in step. I want one shared path, with every response, log call and message kept exactly as it is today.

At present `validate` has three early-exit branches: permission, resource and `extValidate`. Each one puts `ICConstant.STATUS_CODE` as `ICConstant.HTTP_STATUS_ERROR` and `ICConstant.ERROR_CODE` as `ICConstant.RESPONES_ERR_NOT_PERMMIT`, then puts a message, calls `validateFailLog(httpContext)` and returns false. The parameter branch in `execute` repeats the first two puts with `RESPONES_ERR_INVALID_PARAM`. It also has its own if/else choosing between the caller's message and an i18n fallback, the same shape as the `extValidate` branch. Only the logged error line, the error code, the message, the return value and whether the failure log is written differ between these blocks. The rest is copied, so a future change, such as adding a field to the error map, could easily miss one branch.

I plan to add two small private helpers. `putError` takes the result map, an error code and a message and writes the three entries in their current order. `rejectAuthentication` calls `putError` with the not-permitted code, then calls `validateFailLog` and returns false, which collapses each authorization branch to a log line and one return. The two "message or translated fallback" if/else blocks become conditional expressions passed as the message. I considered one helper that also takes an i18n key for the fallback. The first two branches use the plain literal "user authority error" rather than a translated text, so that helper would need a nullable key and would be harder to read. I also considered merging the permission and resource checks into a single condition. That would drop their distinct log lines, so each check stays separate.

Behaviour must not move. The error code and message are typed as `Object` in the helpers so the constant's type does not matter; an int constant is boxed just as the direct `put` boxes it today. `rejectAuthentication` is non-static because `validateFailLog` is a protected, overridable instance method, and it must still be dispatched to subclass overrides. The failure log is still written after the map is filled. The parameter branch gains no failure log because it never had one, which is why it calls `putError` directly. `validateParams` is still dereferenced without a null check, as its comment says.

For example, when `extValidate` returns a Pair of false and an empty string, the map today gets status `HTTP_STATUS_ERROR`, code `RESPONES_ERR_NOT_PERMMIT` and the message `ICI18nUtils.getMessage(ICConstant.AUTHENTICATION_FAIL)`. With the helpers, `isEmpty` picks the same fallback and `putError` writes the same three entries. When `validateParams` returns false and "bad id", the map today holds code `RESPONES_ERR_INVALID_PARAM` and message "bad id". The conditional expression keeps "bad id" because it is not empty, and the result is identical.

A test should cover each of the four failure paths. It should assert the status code, error code and message in the map returned through `result2T`, and check that an overridden `validateFailLog` runs for the three authorization failures but not for a parameter failure. The existing sample action probably provides enough hooks to drive each branch.

@@ -101,44 +101,44 @@
     private boolean validate(final Map<String, Object> result, final HttpContext httpContext) {
         if (!AuthUtil.checkPermmition(httpContext, this.getPermmitionType())) {
             LOGGER.error("failed to check Permmition");
-            result.put(ICConstant.STATUS_CODE, ICConstant.HTTP_STATUS_ERROR);
-            result.put(ICConstant.ERROR_CODE, ICConstant.RESPONES_ERR_NOT_PERMMIT);
-            result.put(ICConstant.ERROR_MSG, "user authority error");
-
-            validateFailLog(httpContext);
-            return false;
+            return rejectAuthentication(result, httpContext, "user authority error");
         }
 
         if (!AuthUtil.checkResource(httpContext)) {
             LOGGER.error("failed to check Resource");
-            result.put(ICConstant.STATUS_CODE, ICConstant.HTTP_STATUS_ERROR);
-            result.put(ICConstant.ERROR_CODE, ICConstant.RESPONES_ERR_NOT_PERMMIT);
-            result.put(ICConstant.ERROR_MSG, "user authority error");
-
-            validateFailLog(httpContext);
-            return false;
+            return rejectAuthentication(result, httpContext, "user authority error");
         }
 
         final Pair<Boolean, String> checkPair = this.extValidate(httpContext);
         // A null Pair from extValidate counts as passing.
         if (checkPair != null && !checkPair.first()) {
             LOGGER.error("failed to check extValidate");
-            result.put(ICConstant.STATUS_CODE, ICConstant.HTTP_STATUS_ERROR);
-            result.put(ICConstant.ERROR_CODE, ICConstant.RESPONES_ERR_NOT_PERMMIT);
             // When no message is given, the translated authentication-failure text is used
             // instead.
-            if (StringUtils.isEmpty(checkPair.second())) {
-                result.put(ICConstant.ERROR_MSG,
-                        ICI18nUtils.getMessage(ICConstant.AUTHENTICATION_FAIL));
-            } else {
-                result.put(ICConstant.ERROR_MSG, checkPair.second());
-            }
-
-            validateFailLog(httpContext);
-            return false;
+            return rejectAuthentication(result, httpContext, StringUtils.isEmpty(checkPair.second())
+                    ? ICI18nUtils.getMessage(ICConstant.AUTHENTICATION_FAIL) : checkPair.second());
         }
 
         return true;
+    }
+
+    /**
+     * Fills result with the not-permitted error and writes the authentication-failure operation log.
+     */
+    private boolean rejectAuthentication(final Map<String, Object> result, final HttpContext httpContext,
+            final Object message) {
+        putError(result, ICConstant.RESPONES_ERR_NOT_PERMMIT, message);
+        validateFailLog(httpContext);
+        return false;
+    }
+
+    /**
+     * Fills result with status 500, the given error code and the given message.
+     */
+    private static void putError(final Map<String, Object> result, final Object errorCode, final Object message) {
+        result.put(ICConstant.STATUS_CODE, ICConstant.HTTP_STATUS_ERROR);
+        result.put(ICConstant.ERROR_CODE, errorCode);
+        result.put(ICConstant.ERROR_MSG, message);
     }
 
     /**
@@ -161,14 +161,8 @@
         // check.
         if (!paramCheckPair.first()) {
             LOGGER.error("failed to check validateParams");
-            result.put(ICConstant.STATUS_CODE, ICConstant.HTTP_STATUS_ERROR);
-            result.put(ICConstant.ERROR_CODE, ICConstant.RESPONES_ERR_INVALID_PARAM);
-            if (StringUtils.isEmpty(paramCheckPair.second())) {
-                result.put(ICConstant.ERROR_MSG,
-                        ICI18nUtils.getMessage(ICConstant.PARAM_UNLEGEL));
-            } else {
-                result.put(ICConstant.ERROR_MSG, paramCheckPair.second());
-            }
+            putError(result, ICConstant.RESPONES_ERR_INVALID_PARAM, StringUtils.isEmpty(paramCheckPair.second())
+                    ? ICI18nUtils.getMessage(ICConstant.PARAM_UNLEGEL) : paramCheckPair.second());
 
             return result2T(result);
         }
